Selecting a marker on the map currently has no effect on the marker loader: calling selectMarker does nothing, so the loader cannot say which marker is selected and a selection is never checked against newly loaded markers. The loader should remember the selected marker, let the map ask for it, and drop the selection once a reload no longer contains that marker.

The loader keeps a single list, `markers`, holding the result of the last successful load. `findIconUri` looks a marker up in that list by id, ignoring case, and returns either its icon or its selected icon depending on a flag the caller passes. `selectMarker` has a `markerId` parameter but an empty body. The loader therefore keeps no record of a selection. Whoever draws the map has to track the selected id on its own and has no easy way to learn that the selected marker vanished after the view moved and `loadMarkers` replaced the list.

I want the loader to own the selection, because it already owns the markers the selection refers to. A new private field `selectedMarkerId` holds the selection. `selectMarker` resolves the given id against the current `markers` using the same rule as `findIconUri`: equalsIgnoreCase, first match wins. It then stores the id exactly as the matching marker spells it. An id with no match, including null, clears the selection, because `equalsIgnoreCase(null)` is false for every marker. A public `getSelectedMarkerId()` returns the stored id or null. The lookup goes into a private `findMarker` helper. I leave `findIconUri` as it is so its behaviour and comments stay untouched, even though its loop matches the same way.

I considered changing `findIconUri` to work out the selected flag from the stored selection. That would change what existing callers get when they pass `selected` explicitly, so I keep the flag and only expose the selection. I also chose not to remember an id that has no marker in the hope that a later load brings it back. Storing the marker's own spelling keeps the answer consistent and means a stored selection always names a marker that is really loaded.

The selection has to be rechecked whenever `markers` is replaced. That happens in one place: the success callback of `loadMarkers`, straight after `markers = parseMarkers(items)`. If the selected id no longer matches anything there, I set it to null. This runs before `listener.onMarkersLoaded(markers)`, so a listener that calls `getSelectedMarkerId()` from inside that callback already sees the corrected value. When the default node has the type "Node.Internal.Error", `markers` is kept and so is the selection, which stays valid. The error path of the callback touches neither.

Example: markers with ids "A1" and "B2" are loaded. Today `selectMarker("a1")` does nothing and the loader has no selection to report. Afterwards it stores "A1" and `getSelectedMarkerId()` returns "A1". If the next load returns only "B2", the selection becomes null before the listener is told. `selectMarker("zz")` with no such marker gives null. A test should cover case-insensitive selection that returns the stored spelling, clearing through null or an unknown id, clearing after a reload without the marker, and keeping the selection after a reload that still contains it or one whose type is the error type.

@@ -30,6 +30,11 @@
      * a whole, never added to, by the response callback in loadMarkers.
      */
     private ArrayList<CoreMapMarker> markers = new ArrayList<>();
+    /**
+     * Id of the selected marker, spelled as the marker in markers spells it, or null when nothing
+     * is selected. A load that no longer contains the marker clears it.
+     */
+    private String selectedMarkerId;
     private MapMarkerListener listener;
 
     public MapMarkerLoader(final MapMarkerListener listener, final String contentRootUrl,
@@ -167,6 +172,32 @@
 
     public void selectMarker(final String markerId) {
 
+        // The id is taken from the stored marker, so the selection reads the same however the
+        // caller cased it. A null id or one with no marker in the last load clears the selection.
+        CoreMapMarker marker = findMarker(markerId);
+        selectedMarkerId = marker != null ? marker.getId() : null;
+    }
+
+    /**
+     * @return The id of the selected marker, or null when no marker is selected
+     */
+    public String getSelectedMarkerId() {
+
+        return selectedMarkerId;
+    }
+
+    private CoreMapMarker findMarker(final String markerId) {
+
+        // Same match as findIconUri: ids compare ignoring case and the first match wins.
+        for (CoreMapMarker check : markers) {
+
+            if (check.getId().equalsIgnoreCase(markerId)) {
+
+                return check;
+            }
+        }
+
+        return null;
     }
 
     public void requestUserLocation() {
@@ -249,6 +280,11 @@
                     // Parse valid response and generate markers; the nodes are kept so a tap on a
                     // marker can follow its node's ClickLinkUri.
                     markers = parseMarkers(items);
+                    // A selection whose marker is not in the new load is dropped before the
+                    // listener is told.
+                    if (selectedMarkerId != null && findMarker(selectedMarkerId) == null) {
+                        selectedMarkerId = null;
+                    }
                     // The parsed nodes are passed to the shared model holder only when the list is
                     // non-empty.
                     if (!items.isEmpty()) net.synoto.android.locator.ModelHolder.getInstance().addNodes(items, false);
